The offline indicator is meant to be unavailable while the user is inside track navigation. Today that only works for screens whose immediate parent graph is navigation/{track_id}. If a screen sits in a further graph nested inside that one, the indicator is treated as available again, although the user has not left navigation. We want it to stay unavailable for every screen inside the navigation/{track_id} graph, however deeply nested, so the state does not flip part way through a flow. The bottom bar should keep behaving exactly as it does now, and so should screens outside navigation.

The second state is computed from a single step up the graph. The listener takes destination.parent, reads its route into str2, compares that with navigation/{track_id}, and stores the negation in the offline indicator holder. The real question is whether the user is inside track navigation, but the code asks whether the graph immediately around the destination carries that route. The two agree only while the navigation graph contains screens directly. As soon as a graph is nested inside it, the nested graph's route is what gets compared, the comparison fails, and the indicator becomes available.

Take a destination whose parent has the route step_details, where that graph's own parent has the route navigation/{track_id}. Under the present lines str2 becomes step_details, areEqual gives false, isOfflineScreen stays false and the holder receives true. With the new lines the lookup checks step_details, finds no match, moves to the next parent, matches navigation/{track_id} and returns true, so the holder receives false. A destination directly under navigation/{track_id} gives false both before and after, because the very first step already matches.

The remedy is to follow the parent links upwards until the route matches or there are no more parents. The types already allow this: the code holds a parent as a NavigationDestination and reads parent from a NavigationDestination, so the same field can be read again at each level. The alternative the code suggests is to extend the comparison with the routes of nested graphs, much as the bottom bar check lists its routes. I don't want that here, because every new graph inside navigation would then need someone to remember this listener, and forgetting would bring the same fault back silently.

I considered applying the same upward search to the bottom bar and decided against it. The comment above the method says the bar is shown only for the top-level routes, and a graph nested inside home may well rely on the bar being hidden. An upward search would turn the bar on for all such graphs, which is a visible change nobody needs for this problem. So the first state still looks at the direct parent only: in the step_details example it is false before and after. I want the comments to state this difference plainly, since the two states no longer share one rule and a reader could otherwise take the asymmetry for an oversight.

Some edge cases need to stay put. A destination with no parent never enters the loop, so the lookup returns false and the indicator remains available, as now. A graph without a route has a null route; areEqual handles null, so the search simply passes over it and carries on upwards. The search starts at the parent and not at the destination itself, so a destination whose own route happens to be navigation/{track_id} but which lies outside such a graph is still treated as outside. For a screen under home, the search passes home and whatever encloses it, finds no match, and the holder receives true as it does today.

For callers nothing changes in shape. BottomNavigationHost constructs the listener with two holders and calls onDestinationChanged with a controller and a destination, and both keep working as they are, since the new lookup is a private static helper. Whether the app already has a graph nested inside track navigation still has to be checked; if it doesn't, this has no visible effect until one is introduced. The walk is a handful of field reads per navigation event, so its cost is of no concern.

A test should pin down the second state for a destination one level and two levels below navigation/{track_id}, expecting false in both, and for one under home and one with no parent, expecting true. It should also assert that the first state is false for a destination in a graph nested inside home, so that nobody later extends the upward search to the bottom bar by accident.

@@ -1,8 +1,8 @@
 /*
  * Updates two shared boolean states whenever navigation reaches a new destination. Both results
- * come from the route of the destination's parent graph, not from the destination's own route. The
- * first state is true for four listed parent routes, and the second is true except under the
- * navigation/{track_id} parent.
+ * come from the routes of the graphs around the destination, not from the destination's own route.
+ * The first state is true when the direct parent has one of four listed routes. The second is true
+ * except when the destination lies inside the navigation/{track_id} graph, at any depth.
  */
 package app.navigation.bottombar;
 
@@ -21,6 +21,19 @@
         this.offlineIndicatorAvailable = valueHolder2;
     }
 
+    // Checks every enclosing graph, so a screen in a graph nested inside navigation/{track_id}
+    // counts as well. The destination's own route is not considered.
+    private static boolean isInsideTrackNavigation(NavigationDestination destination) {
+        NavigationDestination ancestor = destination.parent;
+        while (ancestor != null) {
+            if (Intrinsics.areEqual(ancestor.route, "navigation/{track_id}")) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
     // The bottom bar is shown only for the top-level routes.
     public final void onDestinationChanged(NavigationController navController, NavigationDestination destination) {
         String str;
@@ -31,10 +44,9 @@
         Intrinsics.checkNotNullParameter(valueHolder2, "$offlineIndicatorAvailable$delegate");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // A destination without a parent yields a null route. That turns the first state off and,
-        // because null never equals navigation/{track_id}, leaves the second state on.
+        // A destination without a parent yields a null route, which turns the first state off. Only
+        // the direct parent counts here, so a graph nested inside a top-level one hides the bar.
         NavigationDestination parent = destination.parent;
-        boolean isOfflineScreen = false;
         if (parent != null) {
             str = parent.route;
         } else {
@@ -45,17 +57,9 @@
         // does not count.
         boolean showBottomBar = str != null && (str.equals(str2) || str.equals("home") || str.equals("favorite") || str.equals("search/?mountainBikeType={mountainBikeType}"));
         valueHolder.setValue(Boolean.valueOf(showBottomBar));
-        NavigationDestination parent2 = destination.parent;
-        if (parent2 != null) {
-            str2 = parent2.route;
-        } else {
-            str2 = null;
-        }
-        if (Intrinsics.areEqual(str2, "navigation/{track_id}")) {
-            isOfflineScreen = true;
-        }
-        // Stores the negation: parent route home gives true, while navigation/{track_id} gives
-        // false.
+        boolean isOfflineScreen = isInsideTrackNavigation(destination);
+        // Stores the negation: a screen outside navigation/{track_id}, or one without a parent,
+        // gives true, while any screen inside that graph gives false.
         valueHolder2.setValue(Boolean.valueOf(!isOfflineScreen));
     }
 }
